A negative number of stable detections makes no sense, yet the recognizer accepts one silently and passes it to native code. Such a value should be refused with an IllegalArgumentException naming it, leaving the current setting untouched. Zero and positive thresholds must keep working.

setNumStableDetectionsThreshold hands its argument straight to numStableDetectionsThresholdNativeSet. Its own comment admits the gap: unlike the DPI setters, it runs no Java-side range check, so any int goes through, zero and negatives included. The value is a count of detections, so a negative one can only be a caller's mistake, such as a bad subtraction or a -1 used as "unset". Today that mistake raises nothing in Java at the call that makes it. How native code treats it would have to be checked, but the setter should not depend on that.

I want the refusal to happen before the native write, so a rejected call never replaces the threshold already held. Clamping negatives to zero would be quieter, but it would store a number the caller never asked for and hide the mistake. Borrowing the DPI range check would be wrong too, because those limits describe image resolution and not a count. A plain comparison that throws IllegalArgumentException, with the offending number in the message, fits best. The lower bound goes into a private constant, so the check and the message cannot disagree.

Zero is the case that needs care. It is not obviously a mistake, since it may well be used to ask for no stable detections at all, and callers can pass it today. I therefore keep it legal and reject only what lies below it. I also set no upper limit, because nothing here suggests one. With -3, the present setter calls the native method with -3; afterwards it throws, and the message ends in "but was -3". With 0 or 5, the native call receives the same number as before.

The setter's comment becomes false and needs rewriting, and the Javadoc should state the bound and the exception, since callers will notice both. A test should pin down that -1 throws and the getter still returns the earlier threshold, and that 0 and a positive value are accepted. It probably needs the native library loaded to run.

@@ -59,6 +59,12 @@
                FullDocumentImageExtensionOptions,
                EncodeFullDocumentImagesOptions {
 
+    /**
+     * Smallest accepted threshold of stable detections. The threshold is a count, so it can be
+     * zero but never negative.
+     */
+    private static final int MIN_NUM_STABLE_DETECTIONS_THRESHOLD = 0;
+
     static {
         // ensure native library is loaded before calling native methods of the class
         NativeLibraryLoader.loadLibrary();
@@ -685,11 +691,16 @@
     }
 
     /**
-     * @param numStableDetectionsThreshold threshold of stable detections
+     * @param numStableDetectionsThreshold threshold of stable detections, zero or greater
+     * @throws IllegalArgumentException if the threshold is negative
      */
     public void setNumStableDetectionsThreshold(int numStableDetectionsThreshold) {
-        // Unlike the DPI setters, no Java-side range check runs here, so any int, including zero
-        // or a negative value, is passed on to native code as it is.
+        // A negative count is rejected before the native write, so the threshold that is currently
+        // set stays in place. Zero and all positive values are passed on as they are.
+        if (numStableDetectionsThreshold < MIN_NUM_STABLE_DETECTIONS_THRESHOLD) {
+            throw new IllegalArgumentException("Threshold of stable detections has to be at least "
+                    + MIN_NUM_STABLE_DETECTIONS_THRESHOLD + ", but was " + numStableDetectionsThreshold);
+        }
         numStableDetectionsThresholdNativeSet(getNativeContext(), numStableDetectionsThreshold);
     }
 
